The crop screen only offers a freely shaped frame. Each corner drag changes width and height independently, so someone preparing a print in a standard proportion has to judge the shape by eye and usually gets it slightly wrong. Let the user choose between Free, 1:1, 3:2, 2:3, 4:3 and 3:4 below the picture. Choosing a proportion should reshape the current frame around its centre, at about the same area where the picture allows. Corner drags should then keep that proportion and never leave the picture. Every new picture starts as Free with the whole picture framed, and Free behaves as it does today.

The frame is an `IntRect` in picture pixels, and `moveHandle` is the step that turns a drag into a new frame. It clamps the touch to the picture as `x` and `y`, and then each corner case moves its two sides separately, with each side stopping one pixel short of its opposite. Nothing relates the width to the height. That is right for free cropping, but it leaves no way to ask for a particular proportion.

This matters because Done passes the framed pixels straight to `printing.selectBitmap`. Whatever proportion the frame has at that moment is the proportion the print view model receives. Paper sizes usually have fixed proportions, so a frame that is slightly off probably ends up with margins or further trimming later on. The crop screen is the place where the user can still decide what gets cut away.

I need two pieces of behaviour. Choosing a proportion has to give the existing frame that shape at once, and a corner drag has to hold the shape afterwards. If only the drag respected the choice, the button would appear to do nothing until the next touch, and pressing Done straight after choosing would still produce the old shape. The choices go into a small private enum, `FrameShape`, where each entry has a label and a nullable ratio of width over height. Free is the entry whose ratio is null.

Both pieces need the same calculation: given a wanted width, a ratio and the available room, find the whole-pixel box to use. I put that in `boxOf`. It limits the width to the room's width and to the room's height times the ratio, then rounds both sides and coerces each to between one pixel and the room. Working out the height from the unrounded width keeps each side's rounding error to half a pixel at most, except where the one-pixel minimum applies.

For a corner drag, the opposite corner is the natural anchor, because it is the one that stays still in free cropping. `moveCorner` measures the distance from that anchor to the touch on each axis and takes whichever axis asks for the larger frame. The alternative is to follow the smaller axis, but then a mostly horizontal drag outwards would hardly enlarge the frame. With the larger axis, the frame reaches the finger on at least one axis unless the picture's edge stops it.

Here is an example in a 400x200 picture, with a frame from (100, 0) to (300, 200), when `TopLeft` is dragged to (150, 20). Today the left side goes to 150 and the top to 20, which gives 150x180. With 1:1 chosen, the distances from the anchor at (300, 200) are 150 and 180, so the larger one wins and the frame becomes 180x180, with its top-left corner at (120, 20). In Free the result is still 150x180, because a null ratio falls through to the existing `when`.

The picture's edge needs care, because clamping the two sides separately after the box is calculated would break the proportion again. The limit therefore has to be applied to the box as a whole. With the same square frame and `TopLeft` dragged to (0, 0), the horizontal distance is 300, but there are only 200 pixels above the anchor. `boxOf` cuts the width to 200, and the frame stays 200x200 instead of becoming 300x200.

Dragging a corner past its anchor makes one or both distances zero or negative. If both are, the wanted width is not positive and the one-pixel lower bound yields a 1x1 frame. That is consistent with the existing rule that a side stops one pixel short of its opposite. At such sizes a 3:2 frame cannot really be 3:2, which is unavoidable with whole pixels. The next drag step uses the exact ratio from `FrameShape` and never the ratio of the rounded frame, so the error does not build up.

Choosing a proportion raises the question of which dimension to preserve. Fitting the new shape inside the present frame would shrink it a little more with each switch between proportions, and enclosing the present frame would make it grow. I keep the area instead, by taking the square root of width times ratio times height as the wanted width. Switching from 1:1 to 3:2 and back then returns to about the same size, unless the picture's edges have cut the frame down in between.

Starting from the whole picture, the area rule also gives the largest possible crop. For a 400x200 picture, choosing 1:1 asks for a width of about 283, which is limited to 200, so the frame becomes (100, 0) to (300, 200). Choosing 3:2 next asks for a width of about 245, and the frame becomes 245x163 with its corner at (78, 18). `reshape` centres the new box on the old frame and then coerces its corner, so a frame near an edge is pushed inwards and not cut.

The `Inside` handle needs no ratio handling, since moving the frame is a translation and keeps both dimensions. The early return in `moveHandle` therefore leaves out `Inside` and `None` explicitly. The gesture code reads `shape.ratio` at each drag step from remembered state, so `pointerInput` can stay keyed on `bitmap` alone. The state is keyed on the bitmap as well, which means a new picture starts in Free with a full frame, and a proportion chosen for one picture does not carry over to the next.

On the screen I add a row of six buttons above Cancel and Done. Six buttons with default padding would leave little room for text on a narrow phone, so I reduce the content padding and the spacing to 4 dp. Each choice is one `Button` whose colours depend on whether it is selected, and not a switch between `Button` and `OutlinedButton`, so the same button stays in the composition when it is tapped. It also sets the `selected` semantics property, because colour alone tells a screen reader nothing. The row takes some height from the weighted picture box, and the gesture code already recomputes `fit` on each press.

Some comments have to change along with the code. The one at Done credits `moveHandle` alone with keeping the bounds valid for `createBitmap`, while `reshape` now produces frames too. The comment in the gesture code says corner handles follow the touch position, which holds only loosely once a proportion is chosen. The file header and the KDoc of `CropScreen` should mention the choice as well.

Tests should pin down the geometry first: the 180x180 drag, the drag to (0, 0) that stays 200x200, and a touch beyond the anchor that leaves at least one pixel each way. They should also cover the 400x200 picture going to 1:1 and then 3:2, a frame near an edge being pushed inwards, and Free still giving 150x180. The helpers are private, so these checks probably go through a Compose UI test that taps a label, drags on the node described as "Crop frame", presses Done and looks at the dimensions of the resulting bitmap. A second bitmap should show that the choice goes back to Free.

@@ -2,9 +2,11 @@
  * Shows the picture held in the crop view model scaled to fit its box, under a red frame that is
  * resized by dragging a corner or moved by dragging inside it. The frame is kept in picture
  * pixels, not screen pixels: fit gives the current scale and top-left corner, touches are mapped
- * back through them, grab picks the handle, and moveHandle clamps the result to the picture. The
- * frame is remembered per bitmap and starts as the whole picture. Done cuts the framed pixels out
- * for the print view model, and Cancel only goes back.
+ * back through them, grab picks the handle, and moveHandle clamps the result to the picture. A row
+ * of buttons can hold the frame to a fixed proportion: reshape brings the frame to it when it is
+ * chosen, and moveCorner keeps it while a corner is dragged. The frame and its shape are
+ * remembered per bitmap and start as the whole picture, freely shaped. Done cuts the framed pixels
+ * out for the print view model, and Cancel only goes back.
  */
 package app.cropper
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -51,6 +56,17 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** A shape the frame can be held to: its button's [label] and its width over height, null for any. */
+private enum class FrameShape(val label: String, val ratio: Float?) {
+    Free("Free", null),
+    Square("1:1", 1f),
+    ThreeTwo("3:2", 3f / 2),
+    TwoThree("2:3", 2f / 3),
+    FourThree("4:3", 4f / 3),
+    ThreeFour("3:4", 3f / 4),
+}
 
 /** Where [picture] of [size] sits scaled to fit a box of [box]: its scale and top-left corner. */
 private fun fit(size: IntSize, box: Size): Pair<Float, Offset> {
@@ -75,11 +91,57 @@
     else HandlePosition.None
 }
 
-/** [frame] with [handle] moved to [to] (picture pixels), kept inside [size] and at least a pixel each way. */
-private fun moveHandle(frame: IntRect, handle: HandlePosition, to: IntOffset, by: IntOffset, size: IntSize): IntRect {
+/** The box of [ratio] (width over height) that is [width] wide, or as near to that as fits in [room]. */
+private fun boxOf(ratio: Float, width: Float, room: IntSize): IntSize {
+    // Both limits go on the width before the height is taken from it, so a box cut down by the
+    // room keeps its ratio; e.g. ratio 1 and width 300 in a 300x200 room gives 200x200.
+    val fitted = min(width, min(room.width.toFloat(), room.height * ratio))
+    return IntSize(
+        fitted.roundToInt().coerceIn(1, room.width), (fitted / ratio).roundToInt().coerceIn(1, room.height),
+    )
+}
+
+/** [frame] brought to [ratio] around its centre, with about the same area, kept inside [size]. */
+private fun reshape(frame: IntRect, ratio: Float, size: IntSize): IntRect {
+    // Keeping the area, not a side, means that switching between shapes does not shrink or grow
+    // the frame step by step; only the picture's edges cut it down.
+    val box = boxOf(ratio, sqrt(frame.width * ratio * frame.height), size)
+    val left = (frame.left + (frame.width - box.width) / 2).coerceIn(0, size.width - box.width)
+    val top = (frame.top + (frame.height - box.height) / 2).coerceIn(0, size.height - box.height)
+    return IntRect(IntOffset(left, top), box)
+}
+
+/** [frame] with the corner [handle] moved towards ([x], [y]), keeping [ratio] and the opposite corner. */
+private fun moveCorner(frame: IntRect, handle: HandlePosition, x: Int, y: Int, size: IntSize, ratio: Float): IntRect {
+    val onLeft = handle == HandlePosition.TopLeft || handle == HandlePosition.BottomLeft
+    val onTop = handle == HandlePosition.TopLeft || handle == HandlePosition.TopRight
+    // The room runs from the opposite corner, which stays put, to the picture's edges.
+    val room = IntSize(
+        if (onLeft) frame.right else size.width - frame.left, if (onTop) frame.bottom else size.height - frame.top,
+    )
+    val across = if (onLeft) frame.right - x else x - frame.left
+    val down = if (onTop) frame.bottom - y else y - frame.top
+    // The axis asking for the larger frame wins, so the frame reaches the touch where it can.
+    val box = boxOf(ratio, maxOf(across.toFloat(), down * ratio), room)
+    val left = if (onLeft) frame.right - box.width else frame.left
+    val top = if (onTop) frame.bottom - box.height else frame.top
+    return IntRect(IntOffset(left, top), box)
+}
+
+/**
+ * [frame] with [handle] moved to [to] (picture pixels), kept inside [size] and at least a pixel each
+ * way; a [ratio] that is not null is kept by the corners.
+ */
+private fun moveHandle(
+    frame: IntRect, handle: HandlePosition, to: IntOffset, by: IntOffset, size: IntSize, ratio: Float?,
+): IntRect {
     // Corner moves use the absolute touch position, clamped to the picture's edges.
     val x = to.x.coerceIn(0, size.width)
     val y = to.y.coerceIn(0, size.height)
+    // Moving the whole frame keeps its shape anyway, so only the corners need the ratio.
+    if (ratio != null && handle != HandlePosition.Inside && handle != HandlePosition.None) {
+        return moveCorner(frame, handle, x, y, size, ratio)
+    }
     return when (handle) {
         // Each side stops one pixel short of its opposite side; e.g. with left 0 and right 10,
         // dragging TopLeft to x 15 gives left 9, so the width never reaches zero.
@@ -99,7 +161,8 @@
 /**
  * The crop screen (the Crop destination, plainest form: the tree holds no layout for it): the
  * picture the print screen's picker loaded into the crop view model, with a frame whose corners
- * are dragged (inside it moves the frame); Done hands the framed part to the print view model
+ * are dragged (inside it moves the frame) and which the buttons below can hold to a fixed
+ * proportion; Done hands the framed part to the print view model
  * and goes back to the print screen, Cancel goes back.
  */
 @Composable
@@ -111,8 +174,9 @@
     // Nothing is composed until a picker has loaded a picture.
     val bitmap: Bitmap = picture ?: return
     val size = IntSize(bitmap.width, bitmap.height)
-    // Keyed on the bitmap, so a new picture resets the frame to its full size.
+    // Keyed on the bitmap, so a new picture resets the frame to its full size and frees its shape.
     var frame by remember(bitmap) { mutableStateOf(IntRect(IntOffset.Zero, size)) }
+    var shape by remember(bitmap) { mutableStateOf(FrameShape.Free) }
     val image = remember(bitmap) { bitmap.asImageBitmap() }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -135,9 +199,10 @@
                             // The frame moves by whole pixels; the rest is kept for the next step.
                             val by = moved.round()
                             moved -= Offset(by.x.toFloat(), by.y.toFloat())
-                            // Corner handles follow the rounded touch position; only Inside uses
-                            // the whole-pixel delta.
-                            frame = moveHandle(frame, handle, ((change.position - origin) / scale).round(), by, size)
+                            // Corner handles follow the rounded touch position, as far as the
+                            // chosen shape lets them; only Inside uses the whole-pixel delta.
+                            val touch = ((change.position - origin) / scale).round()
+                            frame = moveHandle(frame, handle, touch, by, size, shape.ratio)
                         }
                     }
                 },
@@ -155,11 +220,27 @@
                 )
             }
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            FrameShape.values().forEach { choice ->
+                val chosen = choice == shape
+                Button(
+                    {
+                        shape = choice
+                        // Free has no ratio and leaves the frame as it is.
+                        choice.ratio?.let { frame = reshape(frame, it, size) }
+                    },
+                    Modifier.weight(1f).semantics { selected = chosen },
+                    colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+                    // The default padding leaves too little room for six labels on a narrow screen.
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) { Text(choice.label, maxLines = 1) }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({ navController.popBackStack() }, Modifier.weight(1f)) { Text("Cancel") }
             Button({
-                // moveHandle keeps the frame inside the picture and at least one pixel each way,
-                // so these bounds stay valid for createBitmap.
+                // moveHandle and reshape keep the frame inside the picture and at least one pixel
+                // each way, so these bounds stay valid for createBitmap.
                 printing.selectBitmap(Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width, frame.height))
                 navController.popBackStack()
             }, Modifier.weight(1f)) { Text("Done") }
